On tablets and in landscape, the product page's content gets the whole window width, so text and images can stretch far wider than is comfortable to read. The code that builds the page's scaffold offers no way to restrain this. Please let whoever creates the product page scaffold give an optional maximum width for the page content. On wider windows the content should stay within that width and sit centered, while narrower windows keep using all the width they have. The navigation bar should still span the full window. Where no maximum is given, the page must look exactly as it does today.

The `Scaffold` call has two slots. Its `topBar` slot runs `ProductPageScaffoldLambda` with kind 0, and its `content` slot runs `ProductPageContentLambda(1, owner, state)` directly with the padding that the `Scaffold` supplies. Nothing stands between the `content` slot and the page content, so the content is offered the full width of the `Scaffold`. The constructor takes only `kind`, `owner` and `state`, which means that a caller has no way to ask for anything narrower.

Two window widths make this concrete. In a window 360 dp wide the content can be at most 360 dp wide, which is fine. In a window 1280 dp wide it can be 1280 dp wide, which gives very long lines for any text that fills the width. If a caller sets a limit of 600 dp, the first window still gives 360 dp, because `widthIn` cannot exceed the incoming constraints. The second window gives a column of 600 dp with 340 dp free on each side.

I make the limit a fourth constructor parameter, `contentMaxWidth`, with `Dp.Unspecified` as its default. `PageFragment` creates this class with kind 1, itself and `pageState`, and that call keeps compiling and gets no limit. I don't want to choose a limit for every page here, because a fixed number would change today's layout on each wide screen without anyone asking for it. `Dp.Unspecified` is also the value that Compose itself uses for a missing dimension, so a nullable type is unnecessary.

The limit belongs around the `content` slot and not around the whole `Scaffold`. A `widthIn` modifier on the `Scaffold` would need less code, but it would narrow the navigation bar as well and leave the bar floating above the middle of the window. The `topBar` slot therefore stays as it is, and the kind 0 object that it creates is not given the limit, since kind 0 has no use for it. The alternative of passing the limit into `ProductPageContentLambda` would spread a layout decision over a second class, although the slot is already the point where the available width is handed out.

The wrapping goes into a small private composable, `LimitedWidth`. With a limit, an outer `Box` fills the slot and aligns its child to `Alignment.TopCenter`, and an inner `Box` applies `widthIn(max = contentMaxWidth)` followed by `fillMaxWidth()`. The `fillMaxWidth()` call matters: without it the inner `Box` would shrink to its content, and a page with only short items would be centered as a narrow block. With it, the column always has the full permitted width, and anything narrower starts at the column's start edge. The order of the two modifiers matters too, because `fillMaxWidth()` in first place would force the full window width before the limit could apply.

Without a limit, `LimitedWidth` calls its content directly and adds no layout nodes. I could always use the two boxes, since `widthIn` accepts `Dp.Unspecified`, but then the default case would rest on the boxes being neutral for every kind of content. The price of the branch is that switching between a limit and no limit during the page's lifetime moves the content to another place in the composition, so remembered state such as a scroll position would be lost. A caller has no reason to switch, because one constant limit already behaves correctly in narrow windows and after rotation.

The padding value still goes unchanged to `ProductPageContentLambda`, so whatever that class does with the space for the bar keeps working inside the narrower column. Height is not restricted either: the inner `Box` sets no height of its own, and its maximum height is the one that the slot offers, so scrolling content still gets a bounded height. The free space at the sides shows the `Scaffold` background. If the page content paints a background of its own, that background probably ends at the column's edges, which should be checked before a caller turns the limit on. Drags that start in the side margins also probably won't scroll the page, because the scrolling container would lie inside the column.

The file's opening comment says what the content of the `Scaffold` is, so it should also mention the optional width. The class gets a KDoc comment for `contentMaxWidth`, which states that the limit concerns only the content and that kind 0 ignores it.

A Compose UI test should pin down the widths. With a limit of 600 dp in a 1280 dp window, the content should measure at most 600 dp and start 340 dp from the left, while the navigation bar is still offered all 1280 dp. With the same limit in a 360 dp window, the content should be offered 360 dp. A third case without a limit should show that the content is still offered the full 1280 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the product page's Material Scaffold for PageFragment from a MutableState<PageContent>.
  * Any kind other than 0 creates the Scaffold. Its top bar calls this class again with kind 0, and
- * its content is ProductPageContentLambda kind 1. Kind 0 draws the navigation bar around the back
+ * its content is ProductPageContentLambda kind 1, centered within a maximum width if one is
+ * given. Kind 0 draws the navigation bar around the back
  * button, TopBarActionsLambda and the title.
  */
 package app.page
@@ -10,19 +11,33 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.swipe.topBarTitleLambda
 import app.ui.util.UiHelpers.Companion.NavigationBarFull
 import x0.b_2 as ComposableLambdas
 import com.dorravex.model.shared.PageContent
 
+/**
+ * @param contentMaxWidth the widest the page content may get. In a wider window the content is
+ * centered; in a narrower one it uses all the width there is. [Dp.Unspecified] sets no limit.
+ * The limit never applies to the navigation bar, so kind 0 ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
 class ProductPageScaffoldLambda(
     private val kind: Int,
     private val owner: PageFragment,
-    private val state: MutableState<PageContent>
+    private val state: MutableState<PageContent>,
+    private val contentMaxWidth: Dp = Dp.Unspecified
 ) : Function2<Composer, Int, Unit> {
     /**
      * Both kinds run a composable lambda with the caller's composer and change flags, so they
@@ -66,11 +81,37 @@
             val scaffold: @Composable () -> Unit = {
                 Scaffold(
                     topBar = { ProductPageScaffoldLambda(0, owner, state).invoke(currentComposer, 0) },
-                    content = { padding -> ProductPageContentLambda(1, owner, state).invoke(padding, currentComposer, 0) }
+                    content = { padding ->
+                        LimitedWidth {
+                            ProductPageContentLambda(1, owner, state).invoke(padding, currentComposer, 0)
+                        }
+                    }
                 )
             }
             (scaffold as (Composer, Int) -> Unit)(composer, changed)
             Unit
         }
     }
+
+    /**
+     * Keeps [content] within [contentMaxWidth] and splits the remaining width evenly between the
+     * two sides. Without a limit, [content] composes directly in the caller's slot.
+     */
+    @Composable
+    private fun LimitedWidth(content: @Composable () -> Unit) {
+        if (contentMaxWidth.isSpecified) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The column takes all the width it may have, so that short content starts at the
+                // column's edge and is not centered by itself.
+                Box(modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxWidth()) {
+                    content()
+                }
+            }
+        } else {
+            content()
+        }
+    }
 }
